StartupCoroutine decides twice what its variant means. Both l and t branch on it and cast the target, and t repeats the same opening in every branch. The comment about variant 1 also suggests a difference in return value that does not exist. Anyone adding or changing a variant has to keep two switches in step. Please simplify the class so the choice of work is made in one place and the shared steps appear once. Every variant, including unlisted numbers, must keep doing the same work and returning the same value, and existing callers must need no change.

The class packs three pieces of work behind one integer, and both of its methods switch on that integer. In l, each arm casts the target, builds a new StartupCoroutine with a literal variant, and calls t on it with Q5.y_2.a. In t, a second switch on the variant casts the target again and does the real work. The first switch therefore adds no decision of its own: variant 0 leads to a new instance with 0, variant 1 to one with 1, and anything else to one with 2.

The arm that looks different is variant 1. It stores Q5.y_2.a in a local, calls t, ignores what comes back and returns the local. The comment there presents this as a contrast with the other arms. But variant 1 in t ends by returning Q5.y_2.a itself, so the value thrown away and the value returned are the same object. Once that is clear, all three arms of l have one shape, and l can be a single return that passes this.target and this.variant to a new instance and returns whatever t gives.

Inside t the repetition is of another kind. Every arm opens with a local called suspended that holds COROUTINE_SUSPENDED and is never read, then calls k6_2.b on result. The locals do nothing, and the header already says that no branch suspends, so I drop them. The k6_2.b call has to stay, because it probably rethrows a failure carried in result, and it has to stay ahead of the work. I run it once, before the switch. The braces around each arm only existed to scope the repeated local, so they go too.

I considered keeping the switch in l and collapsing the one in t, but the work differs per variant and needs different casts, so t is where the branching belongs. Splitting the class into three would be tidier on paper, yet ScreenDependencyFactory builds an instance with a target, a null continuation and 0, so the integer is part of how the class is used. Named constants for the numbers would be a separate matter and would not remove any of the duplication, so I leave the numbers as they are.

Take an instance with variant 1 and a KioskViewModel target. Today l builds a second instance with variant 1, t calls navigateAfterSignIn and returns Q5.y_2.a, and l returns Q5.y_2.a from its own local. Afterwards l builds the same second instance, t makes the same call, and l returns Q5.y_2.a straight from t. For variant 0 the result is still whatever loadBridgeConfig returns for the view model's e().

The less obvious input is a number outside 0 to 2, say 5 with an Application target. Today the default arm of l turns it into a new instance with variant 2, which then takes the default arm of t. With the single return, the new instance carries 5 instead, and 5 also takes the default arm of t, so loadBridgeConfig receives the same Application. The only difference is the number held by a short-lived instance that l does not return.

A target of the wrong type is the other case worth checking. Today the cast in l fails before the new instance exists; afterwards the cast in t fails, once k6_2.b has accepted the Unit value that l always passes. The caller of l still gets a ClassCastException, only raised one frame deeper. The cast of value to a Continuation stays first in l, so a bad argument is still rejected before anything else. A null target passes the casts both before and after, and is handled in t exactly as it is now.

Some comments need to follow. The note on variant 1 goes, and the remaining one in l says what comes back: the config, or Unit for variant 1. The constructor comment speaks of casts failing in general, and since they now exist only in t it should say so. I also add a sentence to the header stating that t picks the branch and l merely starts a fresh instance, so nobody is tempted to bring a second switch back.

A test should pin down what l returns for each variant: the loaded config for 0 and 2, and the Unit object for 1 after a single navigateAfterSignIn call. It should also cover a number such as 5 with an Application, which must behave like 2, and a mismatched target, which must still end in a ClassCastException. Calling t directly with a failed result would confirm that no branch does its work before k6_2.b has looked at it, though what exactly that call throws still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One-argument coroutine whose variant picks the work: 0 loads the bridge config using the view
  * model's e(), 1 calls navigateAfterSignIn, and 2 loads the bridge config from the Application.
- * None of the branches suspends.
+ * None of the branches suspends. t alone picks the branch; l only starts a fresh instance.
  */
 package app.kiosk2;
 
@@ -13,7 +13,7 @@
 public final class StartupCoroutine extends W5.i_2 implements d6.c_2 {
    /**
     * target must be a KioskViewModel for variants 0 and 1 and an Application for any other
-    * variant, or the casts fail.
+    * variant, or the cast in t fails.
     */
    public final int variant;
    public final Object target;
@@ -26,50 +26,24 @@
 
    @Override
    public final Object l(Object value) {
-      int kind = this.variant;
       // The single argument is the continuation; a new instance with the same target and variant
-      // runs t straight away.
+      // runs t straight away. The result is the loaded config, or Unit for variant 1.
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) value;
-      switch (kind) {
-         case 0:
-            return new StartupCoroutine((KioskViewModel) this.target, completion, 0).t(Q5.y_2.a);
-         case 1:
-            {
-               StartupCoroutine coroutine = new StartupCoroutine((KioskViewModel) this.target, completion, 1);
-               kotlin.Unit unit = Q5.y_2.a;
-               // Variant 1 drops t's result and returns Unit, while the other branches return the
-               // loaded config.
-               coroutine.t(unit);
-               return unit;
-            }
-         default:
-            return new StartupCoroutine((Application) this.target, completion, 2).t(Q5.y_2.a);
-      }
+      return new StartupCoroutine(this.target, completion, this.variant).t(Q5.y_2.a);
    }
 
    @Override
    public final Object t(Object result) {
       Object captured = this.target;
+      k6_2.b(result);
       switch (this.variant) {
          case 0:
-            {
-               kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-               k6_2.b(result);
-               return BridgeConfigStore.loadBridgeConfig(((KioskViewModel) captured).e());
-            }
+            return BridgeConfigStore.loadBridgeConfig(((KioskViewModel) captured).e());
          case 1:
-            {
-               kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-               k6_2.b(result);
-               ((KioskViewModel) captured).navigateAfterSignIn();
-               return Q5.y_2.a;
-            }
+            ((KioskViewModel) captured).navigateAfterSignIn();
+            return Q5.y_2.a;
          default:
-            {
-               kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-               k6_2.b(result);
-               return BridgeConfigStore.loadBridgeConfig((Application) captured);
-            }
+            return BridgeConfigStore.loadBridgeConfig((Application) captured);
       }
    }
 }
